The process name lookup can give wrong answers in two situations. On Android versions below API 18, a secondary process is reported under the bare package name, so it passes for the main process and runs the wrong startup path. Separately, when several threads ask for the name for the first time together, one of them can be handed an empty or null result although the name was already found. Every process should get its own real name on all supported versions, and a name once found must never be lost to another caller.

The lookup walks through several sources and stops at the first that yields a non-empty string. Two things go wrong along the way, and both come down to the same weakness: `processName`, the static cache, accepts values that are not a finished process name. One kind is a package name posing as a process name, the other is the empty result of a step that did not work out.

The first problem sits in `getProcessNameByActivityThread`. It picks the reflected method by platform version: from `JELLY_BEAN_MR2` upwards it calls `currentProcessName`, below that it calls `currentPackageName`. Those two answer different questions. The package name is the same string in every process of an app, so it only coincides with the process name in the main one. Since it is never empty in a bound process, the caller accepts it, stores it and never reaches the `/proc` step that would have told the truth.

Take a device on API 16 and a process called `com.example.app:mini` in the package `com.example.app`. The `Application.getProcessName()` branch is skipped because the version is below P. The reflection step then returns `com.example.app`, which is logged, cached and returned for the rest of that process's life. With the new code the reflection step returns an empty string straight away, step 3 reads the command line and the answer is `com.example.app:mini`. For the main process on the same device both routes end at `com.example.app`, so nothing changes there.

This matters because the application class decides part of its startup on the main-process and mini-process checks, and the widget module asks the main-process question too. Those checks probably compare the returned string with the package name, so a secondary process on an old device would answer yes to the first and no to the second. That is the opposite of what it should say on both counts.

The second problem is how the steps share state. Each one writes its raw result into the static field, tests the field, logs the field and then reads it again to return it. Between the test and the return another thread can write to it. The comment on the field says it is never cleared, but a thread that got past the first check early can still store an empty result over a good name.

Here is an interleaving on API 25, with the reflection step failing and therefore returning `""`. Threads A and B both find the field empty and go on. A reaches step 3, stores `com.example.app` and passes the emptiness test. B is slower and only now stores the `""` from step 2. A executes its return, reads the field once more and hands back `""`. If the reflected method returned null instead, A would return null, and a caller that goes on to call a method on the result would crash. In the new code A returns its own local `name`, which is still `com.example.app`, and B's empty result never leaves B.

I want to fix both together, because the first fix makes the second more pressing. Once the reflection step always comes back empty below API 18, every first lookup on those versions passes through an empty intermediate value, where today that only happens when reflection fails. Correcting the version branch while still writing each raw result into the shared field would turn a rare race into an ordinary one on exactly the devices I am trying to repair.

For the version branch, the simplest answer is to return `""` early below `JELLY_BEAN_MR2`. The method already uses an empty string to mean that the caller should move on, so no new convention is needed. I considered keeping `currentPackageName` as a later resort, but a value that cannot tell one process from another has no place in this chain, and placing it after step 3 would only hide the running-process lookup behind it. I also considered moving step 3 ahead of step 2, but that would alter the order on versions where reflection already gives the right answer.

For the shared state, I let the method copy the field into a local `name` once and use that local in every step. The field is assigned only after the emptiness test has succeeded, immediately before returning. Making the method synchronized would also close the race, but it would hold a lock across reflection, file access and a system service call, possibly while the main thread waits. Two threads doing the same lookup is harmless by comparison, since both arrive at the name of the same process.

I mark the field `volatile` so that a stored name is promptly seen by other threads and they do not repeat the work. On its own that would not be enough: the test and the return would still be two separate reads with room for a write in between. The single read into the local is what gives the guarantee, and the keyword merely makes the cache effective sooner.

Some details have to stay as they are. The log texts keep their wording and now print the local value. In the running-process step, a list without an entry for this pid leaves `name` empty, and an entry with a null name is treated likewise, so neither reaches the cache. An exception in that step is still caught and printed as before. The comments that speak of the field staying empty need rewording, because the steps no longer touch it until they succeed.

A test should pin down three things, with the static field reset between cases because it outlives each call. On an API level below 18 with a suffixed process name, the result must carry the suffix. On API 18 to 27, a successful reflection step must still win over the later ones. And with one thread held after an empty reflection result while another completes through step 3, both must return the full name and the cache must hold it afterwards. The last case needs some control over the reflection call, which may mean stubbing `ReflectMonitor`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name and caches it in a static field. It tries, in order, the
- * platform API, the ActivityThread method by reflection, /proc/<pid>/cmdline, and the
- * running-process list, and falls back to the main package name. isMainProcess and isMiniProcess
+ * platform API, the ActivityThread method by reflection (API 18 and above), /proc/<pid>/cmdline,
+ * and the running-process list, and falls back to the main package name. Only a non-empty name
+ * found by one of these lookups is stored in the field. isMainProcess and isMiniProcess
  * compare that result against the package name: the first by exact match, the second by substring.
  */
 package com.qq.ac.android.utils;
@@ -23,10 +24,11 @@
 
 public class ProcessUtils2 {
     /**
-     * Holds the first non-empty name found and is never cleared. It is not synchronized, so
-     * concurrent first calls may each run the lookups.
+     * Stays null until a lookup has found a non-empty name, and is never set back to an empty
+     * value after that. There is no lock, so concurrent first calls may each run the lookups, but
+     * they all store the name of this same process.
      */
-    private static String processName = null;
+    private static volatile String processName = null;
  
     /**
      * 获取当前进程名
@@ -34,36 +36,42 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
-        Log.d("ProcessUtils", "getCurrentProcessName processName:" + processName);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // The steps below work on this local value. The shared field is read once here and written
+        // only with a name that was found, so other threads never see an empty step result.
+        String name = processName;
+        Log.d("ProcessUtils", "getCurrentProcessName processName:" + name);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
  
         try {
             //1)通过Application的API获取当前进程名
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Available only on API 28 and above. On older versions the field stays empty here
+                // Available only on API 28 and above. On older versions the name stays empty here
                 // and the next step runs.
-                processName = Application.getProcessName();
+                name = Application.getProcessName();
             }
-            if(!TextUtils.isEmpty(processName)){
-                Log.d("ProcessUtils", "getCurrentProcessName by getProcessName processName:" + processName);
-                return  processName;
+            if(!TextUtils.isEmpty(name)){
+                Log.d("ProcessUtils", "getCurrentProcessName by getProcessName processName:" + name);
+                processName = name;
+                return  name;
             }
             //2)通过反射ActivityThread获取当前进程名
-            processName = getProcessNameByActivityThread();
+            name = getProcessNameByActivityThread();
 
-            if(!TextUtils.isEmpty(processName)){
-                Log.d("ProcessUtils", "getCurrentProcessName getProcessNameByActivityThread processName:" + processName);
-                return  processName;
+            if(!TextUtils.isEmpty(name)){
+                Log.d("ProcessUtils", "getCurrentProcessName getProcessNameByActivityThread processName:" + name);
+                processName = name;
+                return  name;
             }
  
             //3)通过读取/proc/pid/cmdline获取当前进程名
-            processName = getProcessNameFromFile();
+            name = getProcessNameFromFile();
 
-            if(!TextUtils.isEmpty(processName)){
-                Log.d("ProcessUtils", "getCurrentProcessName getProcessNameFromFile processName:" + processName);
-                return  processName;
+            if(!TextUtils.isEmpty(name)){
+                Log.d("ProcessUtils", "getCurrentProcessName getProcessNameFromFile processName:" + name);
+                processName = name;
+                return  name;
             }
 
             //4)通过ActivityManager获取当前进程名
@@ -71,17 +79,18 @@
             List<ActivityManager.RunningAppProcessInfo> processInfoList = InstalledAppListMonitor.getRunningAppProcesses(activityManager);
             if(processInfoList != null && processInfoList.size() > 0){
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    // Matches the entry by this process's pid. If none matches, the field keeps
+                    // Matches the entry by this process's pid. If none matches, the name keeps
                     // the empty value from the previous step.
                     if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
+                        name = info.processName;
                         break;
                     }
                 }
             }
-            if(!TextUtils.isEmpty(processName)){
-                Log.d("ProcessUtils", "getCurrentProcessName getRunningAppProcesses processName:" + processName);
-                return  processName;
+            if(!TextUtils.isEmpty(name)){
+                Log.d("ProcessUtils", "getCurrentProcessName getRunningAppProcesses processName:" + name);
+                processName = name;
+                return  name;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +106,16 @@
      */
     @SuppressLint("PrivateApi")
     private static String getProcessNameByActivityThread() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Below API 18 only currentPackageName could be asked, and the package name is the
+            // same in every process of the app. Return "" so the caller moves on.
+            return "";
+        }
         try {
-            // A static method invoked with a null receiver. Below API 18 it calls
-            // currentPackageName instead, and any failure returns "" so the caller moves on.
+            // A static method invoked with a null receiver. Any failure returns "" so the caller
+            // moves on.
             return (String) ReflectMonitor.invoke(Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? "currentProcessName" : "currentPackageName"), null);
+                    .getDeclaredMethod("currentProcessName"), null);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
